The helpers in AppTest have grown hard to read. submitLoginForm does four jobs in one long body: it fetches the login page, collects the hidden inputs, finds the form's action and posts the form. Its two regular expressions are compiled again on every call. waitUntil writes its 10 ms step twice, once for the looper and once for the sleep, and nothing keeps the two in step. The code should read as the named steps a browser takes, with each value stated once. Every test that calls these helpers must behave exactly as it does today.

waitUntil loops until its condition holds. It fails with "timed out" once the wall clock passes a deadline 20000 ms after the start. Each round moves the main looper's clock with idleFor(Duration.ofMillis(10)) and then sleeps for 10 ms. The two 10s are meant to be the same step: one gives Handler posts looper time and the other gives worker threads real time. Because they are separate literals, a change to one can easily miss the other. The 20000 is a bare literal too. The javadoc and the comment call it 20 s, but the line itself does not say so.

submitLoginForm does everything in one body. It builds new URL(loginUrl) twice, once to open the page and once as the base for resolving the action. It compiles the hidden-input pattern and the action pattern on every call. It appends to a StringBuilder that starts with the caller's fields. Then it sets up the HttpURLConnection, writes the form, asserts the 302 and returns the Location header. The comments that explain each step are scattered through this body, so a reader has to work out where one step ends and the next begins.

I want submitLoginForm to read as three steps: open the page, work out where its form goes and what hidden pairs it carries, then post it. So I split off three private static helpers. hiddenFields returns the "&name=value" pairs of the page's hidden inputs. formAction returns the resolved URL of the first action attribute and asserts that one exists. postForm sends a body to a URL and returns the 302's Location. submitLoginForm builds its URL once and reuses it as the base, and it passes fields + hiddenFields(page) as the body. Each comment about quoting, encoding, relative actions and redirects moves with the step it describes, so none of them becomes false.

Another option is to keep one method and only hoist the Pattern objects. That removes the repeated compilation, but the mixed jobs remain. I also considered a small form-builder object, but that is more structure than one helper needs. Private static methods match how the class is already written, and they add nothing that subclasses could start to depend on.

The two patterns become private static final constants, HIDDEN and ACTION, so each is compiled once for the whole class. The comment about which inputs are found, written with type, name and value in that order and in double quotes, stays with HIDDEN, because it describes that regular expression. The same goes for waitUntil: TIMEOUT_MS holds 20000 and STEP_MS holds 10. Both the idleFor call and Thread.sleep use STEP_MS, so the step is written only once. The javadoc's "at most 20 s" and the comment about the 20 s wall-clock limit stay true.

The behaviour that callers see must not change. submitLoginForm keeps its public static signature and its IOException. new URL(URL, String) throws MalformedURLException, which is an IOException, so formAction can declare IOException without any extra handling. Java evaluates arguments left to right, so postForm(formAction(login, page), fields + hiddenFields(page)) looks for the action before it collects the hidden fields. The old code did it the other way round. hiddenFields only reads the page and has no side effects, though, so the same assertion still fails for a page with no action, and nothing else happens before that. The body is the same string as before. The caller's fields come first, unchanged. Each hidden input then adds '&', its name, '=' and its URLEncoder.encode value with UTF-8, in the order the inputs appear on the page.

Here is an example. A login page holds an input with type="hidden", name="state" and value="a b", and its form has action="/authorize". A test calls submitLoginForm with fields "allow=Sign+in&screen_name=vb_tester". Under the present lines, the body is "allow=Sign+in&screen_name=vb_tester&state=a+b". It is posted to /authorize on the login address's host, and the result is the Location of the required 302. Under the new lines, hiddenFields returns "&state=a+b", the concatenation gives the same body, and formAction resolves the same address against the same base URL.

An empty fields string is an edge case. Before, the form started empty, so the body began with "&state=a+b". Now "" + "&state=a+b" gives the same string. A page with no hidden inputs makes hiddenFields return "", and the body is just the fields, as before. In postForm the connection variable keeps the name post. The method itself is named postForm, so the name of the method and the name of the connection do not collide when reading.

No test needs to change. AccountTwitterTest and FacebookTest call submitLoginForm with pre-encoded field strings and use the returned redirect, and those stay byte for byte the same. The many waitUntil callers, such as the ones waiting on isFinishing or on a result TextView, see the same 20 s limit and the same 10 ms step.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long waitUntil waits at most, on the wall clock. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** How far each round of waitUntil moves the main looper's clock, and how long it sleeps. */
+	private static final long STEP_MS = 10;
+
+	// Only inputs written with type, name and value in that order and in double quotes are found.
+	private static final Pattern HIDDEN = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"");
+
+	private static final Pattern ACTION = Pattern.compile("action=\"([^\"]*)\"");
+
 	@Before
 	public void host() throws IOException {
 		StandIns.start();
@@ -49,14 +60,14 @@
 	public static void waitUntil(BooleanSupplier cond) {
 		// The 20 s limit is wall-clock time, so a condition that never holds fails with "timed
 		// out" instead of hanging.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Advancing the main looper runs Handler posts such as ServerRequest's result
 			// callbacks; the sleep gives worker threads real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -69,25 +80,43 @@
 	 * that the page redirects the browser to.
 	 */
 	public static String submitLoginForm(String loginUrl, String fields) throws IOException {
-		String page = new String(new URL(loginUrl).openStream().readAllBytes(), UTF_8);
+		URL login = new URL(loginUrl);
+		String page = new String(login.openStream().readAllBytes(), UTF_8);
 		// fields must already be URL-encoded name=value pairs joined by &, because they are sent
 		// as given.
-		StringBuilder form = new StringBuilder(fields);
-		// Only inputs written with type, name and value in that order and in double quotes are
-		// found; their values are encoded, so "a b" is sent as a+b.
-		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
+		return postForm(formAction(login, page), fields + hiddenFields(page));
+	}
+
+	/**
+	 * Returns the page's hidden inputs as &name=value pairs, in page order; their values are
+	 * encoded, so "a b" is sent as a+b.
+	 */
+	private static String hiddenFields(String page) {
+		StringBuilder pairs = new StringBuilder();
+		Matcher hidden = HIDDEN.matcher(page);
 		while (hidden.find())
-			form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), UTF_8));
-		Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
+			pairs.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), UTF_8));
+		return pairs.toString();
+	}
+
+	/**
+	 * Returns where the page's form goes: the first action attribute on the page, resolved against
+	 * the login URL, so a relative action also works.
+	 */
+	private static URL formAction(URL login, String page) throws IOException {
+		Matcher action = ACTION.matcher(page);
 		assertTrue(action.find());
-		// The first action attribute on the page is used, resolved against the login URL, so a
-		// relative action also works.
-		HttpURLConnection post = (HttpURLConnection) new URL(new URL(loginUrl), action.group(1)).openConnection();
+		return new URL(login, action.group(1));
+	}
+
+	/** Sends form to the given address and returns the Location of the 302 that must answer it. */
+	private static String postForm(URL to, String form) throws IOException {
+		HttpURLConnection post = (HttpURLConnection) to.openConnection();
 		// Redirects are not followed, so the 302's Location header can be returned.
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(form.toString().getBytes(UTF_8));
+			out.write(form.getBytes(UTF_8));
 		}
 		assertEquals(302, post.getResponseCode());
 		return post.getHeaderField("Location");
